The six export methods of the three-way-match client facade (invoice, order and combined exports, each with and without a match reference) all repeat the same bean lookup and the same exception handling around a single differing server call. The rule that any export failure reaches the client as a report exception is therefore written out six times, and one copy can drift unnoticed from the rest. We want that rule stated in one place for all exports, with method signatures, results and exception types staying exactly as they are for callers.

Each of the six export methods does the same three things. It asks EjbContextFactory for ThreeWayMatchService, calls one method on it, and turns any Exception into a ClientCreateReportException. The only part that differs from one method to the next is the middle step: which server method is called, and whether it gets only a configuration or a match reference as well. Everything else is seven lines of identical scaffolding per method, plus comments in two of them.

The repetition hides a real rule. A comment in createInvoiceSAPExportByReference says that every export method maps any failure, including a failed lookup, to ClientCreateReportException. Today that sentence describes a convention which six separate blocks happen to follow. If someone narrows one catch, or moves a lookup out of its try, the comment becomes wrong and nothing in the structure objects. I want the rule to live in the one block that enforces it.

So I give the exports a single private path, createExport, which looks up the bean, runs the call it is handed and wraps whatever goes wrong. Each public method then shrinks to one return statement that names its server call and its arguments. Reading createOrderExport next to createOrderExportByReference, one sees at once that the second passes match as well, which is the only difference that matters between them.

A smaller step would be to share only the lookup and leave six try blocks behind. That saves a line or so per method but leaves the exception mapping, the part worth protecting, duplicated as before. Going the other way, one generic runner for saving, reading and exporting would need the exception type as a further parameter, and the calls that return nothing would need a shape of their own. The exports share one return type and one exception type, so they form a natural group without any of that.

The call is passed as a small private interface, ExportCall, whose single method takes the bean and may throw Exception. The standard Function does not fit, because the remote methods probably declare checked exceptions and a lambda for Function could not let them through. Callable would allow exceptions but takes no argument, so each method would have to fetch the bean itself, and the lookup would be back in six places.

The order of events inside the shared path matters. The lookup has to stay within the try, since a failing lookup must still come out as a report failure. The call on the bean has to happen there too. A lambda such as twm -> twm.createOrderExport(config) does nothing until call.on(twm) runs, and that line sits inside the same try, so nothing thrown by the server call can slip past the catch.

Take a successful case first. With a configuration c for which the server returns a wrapper w, createInvoiceSAPExport(c) now looks up the bean, calls twm.createInvoiceSAPExport(c) and returns w. Under the new lines it hands a lambda to createExport, which looks up the bean, calls the same method with the same c and returns the same w. A wrapper that holds no file is also passed on as it is, since neither form inspects it.

Now a failing one. If getService throws an exception x during createOrderInvoiceExport(ref, c), the present catch throws new ClientCreateReportException(x), and the shared catch does precisely that with the same x. If getService were to return null, the present code hits a NullPointerException on the call inside the try and wraps it. The lambda dereferences twm only when it is run, also inside the try, so the result is again a ClientCreateReportException around a NullPointerException. The one trace of the refactoring is a few extra frames in the stack trace of an exception raised during the call.

The public surface stays put: names, parameters, return types and throws clauses are all untouched. The class is registered by its class object against ThreeWayMatchServiceManager, so it is probably instantiated reflectively. I therefore add no constructor and no instance state, and make the helper static, since it needs nothing from the instance. The bean is still fetched anew for each export; keeping it in a field would be a change of behaviour and is not part of this.

One comment has to follow. The class description explains that callers never see raw exceptions because every method body catches Exception. That stops being true once the export bodies contain only a return statement. The guarantee itself still holds, so I keep it and reword the reason: lookups and server calls are made inside a block that catches Exception. The two comments inside export methods, on failure mapping and on the untouched file wrapper, apply to all six, and their content moves to the shared path.

The lambdas need a Java 8 source level or later, which still has to be checked against the build settings. If the level were lower, anonymous classes would work with the same interface, but they would be about as long as what they replace and the exercise would lose its point. The captured parameters match, twmReference and config are never reassigned, so they are effectively final and can be used in the lambdas as they stand.

A test should pin down three things for each export method: that the matching server method receives the very arguments passed in, that its wrapper comes back as the same object, and that an exception from the call arrives as ClientCreateReportException. The first is the most valuable, because the likely slip in this kind of rewrite is pairing a method with its neighbour's server call, for instance createOrdersInvoicesExport with createOrderInvoiceExport. Their parameter lists differ, so the compiler probably catches that particular mix-up. One further case with a failing lookup is enough for the whole group, since all six now go through the same lines.

@@ -26,7 +26,7 @@
 
 /**
  * Callers see only the three client exception types and never the raw server or lookup exception,
- * because every method body catches Exception.
+ * because every lookup and server call is made inside a block that catches Exception.
  */
 public class ThreeWayMatchServiceManagerImpl implements ThreeWayMatchServiceManager {
 
@@ -121,30 +121,14 @@
     public OptionalWrapper<PegasusFileComplete> createInvoiceSAPExportByReference(
             ThreeWayMatchReference match, TWMInvoiceExportConfiguration config)
             throws ClientCreateReportException {
-        try {
-            ThreeWayMatchService twm = EjbContextFactory.getInstance().getService(
-                    ThreeWayMatchService.class);
-            return twm.createInvoiceSAPExportByReference(match, config);
-        }
-        catch (Exception e) {
-            // Every export method maps any failure, including a failed bean lookup, to
-            // ClientCreateReportException.
-            throw new ClientCreateReportException(e);
-        }
+        return createExport(twm -> twm.createInvoiceSAPExportByReference(match, config));
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> createOrderExportByReference(
             ThreeWayMatchReference match, TWMOrdersExportConfiguration config)
             throws ClientCreateReportException {
-        try {
-            ThreeWayMatchService twm = EjbContextFactory.getInstance().getService(
-                    ThreeWayMatchService.class);
-            return twm.createOrderExportByReference(match, config);
-        }
-        catch (Exception e) {
-            throw new ClientCreateReportException(e);
-        }
+        return createExport(twm -> twm.createOrderExportByReference(match, config));
     }
 
     /**
@@ -155,28 +139,14 @@
     public OptionalWrapper<PegasusFileComplete> createInvoiceSAPExport(
             TWMInvoiceExportConfiguration config)
             throws ClientCreateReportException {
-        try {
-            ThreeWayMatchService twm = EjbContextFactory.getInstance().getService(
-                    ThreeWayMatchService.class);
-            return twm.createInvoiceSAPExport(config);
-        }
-        catch (Exception e) {
-            throw new ClientCreateReportException(e);
-        }
+        return createExport(twm -> twm.createInvoiceSAPExport(config));
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> createOrderExport(
             TWMOrdersExportConfiguration config)
             throws ClientCreateReportException {
-        try {
-            ThreeWayMatchService twm = EjbContextFactory.getInstance().getService(
-                    ThreeWayMatchService.class);
-            return twm.createOrderExport(config);
-        }
-        catch (Exception e) {
-            throw new ClientCreateReportException(e);
-        }
+        return createExport(twm -> twm.createOrderExport(config));
     }
 
     /**
@@ -186,26 +156,35 @@
     @Override
     public OptionalWrapper<PegasusFileComplete> createOrdersInvoicesExport(TWMCombinedExportConfiguration config)
             throws ClientCreateReportException {
-        try {
-            ThreeWayMatchService twm = EjbContextFactory.getInstance().getService(
-                    ThreeWayMatchService.class);
-            return twm.createOrdersInvoicesExport(config);
-        }
-        catch (Exception e) {
-            throw new ClientCreateReportException(e);
-        }
+        return createExport(twm -> twm.createOrdersInvoicesExport(config));
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> createOrderInvoiceExport(
             ThreeWayMatchReference twmReference, TWMCombinedExportConfiguration config)
             throws ClientCreateReportException {
+        return createExport(twm -> twm.createOrderInvoiceExport(twmReference, config));
+    }
+
+    /**
+     * A single export call on the bean. It may throw whatever the server method throws.
+     */
+    private interface ExportCall {
+        OptionalWrapper<PegasusFileComplete> on(ThreeWayMatchService twm) throws Exception;
+    }
+
+    /**
+     * Shared path of all export methods. The bean is looked up on each call, and any failure,
+     * including a failed lookup, is reported as ClientCreateReportException.
+     */
+    private static OptionalWrapper<PegasusFileComplete> createExport(ExportCall call)
+            throws ClientCreateReportException {
         try {
             ThreeWayMatchService twm = EjbContextFactory.getInstance().getService(
                     ThreeWayMatchService.class);
             // The server's file wrapper is passed on untouched, and nothing here checks whether it
             // holds a file.
-            return twm.createOrderInvoiceExport(twmReference, config);
+            return call.on(twm);
         }
         catch (Exception e) {
             throw new ClientCreateReportException(e);
